The two clock checks on this activity only print their verdict, so nothing else can act on it. Their verdicts can also be inconsistent: each branch re-reads the clock, so one pass can compare the baseline against two different later moments and print "forward" after the clock stood still or even stepped back. I want the verdict decided from one baseline and one later reading, and available as a value instead of only as printed text. I also want a way to sample the clock many times and get counts of each verdict. The printed texts must stay exactly as they are.

Today checkClockJitter and checkClockDrift have identical bodies. Each stores one baseline in before and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. So every pass that reaches the else branch has read the clock three times, and the verdict comes from two separate comparisons against two different later values. The comment above the reads in checkClockJitter says this openly, but saying it does not make the result sensible.

Here is why it matters. Say before is 1000. The first re-read in the if test returns 1000, so the "Time travelling" branch is skipped. The millisecond then ticks, and the re-read in the else-if test returns 1001, so the "stood still" branch is skipped too. The method prints "Ok, time still moving forward", even though the reading that ruled out going backward actually showed a still clock. A worse case: the first re-read returns 1000 and the second returns 999 after a clock adjustment. The backward step is missed completely and "forward" is printed again. Neither comparison on its own is wrong, but together they do not describe a single moment.

The other gap is that both methods return void and only write to standard output. A caller who wants to react to a backward step, or a test that wants to check the verdict, would have to capture System.out. The three message strings also exist only as literals copied into both methods, so nothing outside can compare against them.

My plan is to split deciding from reading. A static describeClockReadings(long before, long after) takes two readings and returns one of three strings. It compares once with after < before and once with after == before, and that single after value settles everything. Because it is static and pure, a test can pass fixed numbers and get fixed answers with no dependence on the real clock. An instance method readClockVerdict takes exactly two readings, a baseline and one later value, and hands them to it. checkClockJitter and checkClockDrift then just print what readClockVerdict returns. They keep their names and void signatures, so anything calling them today still compiles and still gets one printed line.

The three texts become public static final constants: VERDICT_BACKWARD, VERDICT_STILL and VERDICT_FORWARD. Their characters match the current literals exactly, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the printed output does not change in any way. Callers of readClockVerdict can compare the returned value against the constants instead of retyping the strings.

I considered a smaller alternative: read once into a local in each of the two existing methods and leave the printing inline. That would fix the inconsistency, but the verdict would still be trapped in stdout, and the same comparison logic would sit in two places. The duplicated bodies make it clear that one shared decision is what the code actually needs.

I also thought about returning an enum. That would mean a new type next to an activity that otherwise holds only plain helpers. Returning the same strings the methods already print keeps the new surface small, and the constants give callers stable values to compare against. I will go with strings.

The sampling option is tallyClockVerdicts(int samples). It calls readClockVerdict that many times and counts the results into a three-element int array, ordered backward, still, forward. With a single pair, a backward clock is rare and easy to miss. Over a few thousand pairs, the tally shows how often the clock stood still at millisecond resolution and whether it ever stepped back. A companion printClockTally(int samples) prints one line per verdict, each made of the verdict text, a space and the count, for callers who just want to eyeball it.

On edge cases: if samples is zero or negative, the loop condition i < samples is false from the start. No readings are taken, and the array comes back as three zeros. I will put that in the method's comment so nobody expects an exception. The counts in the array always add up to samples when samples is positive, because each pass increments exactly one slot; the last branch is a plain else, so every verdict lands somewhere. Any non-constant string cannot occur anyway, since describeClockReadings returns only the three constants. The array is created fresh on every call, so a caller changing it affects nothing else.

Under the new lines, the same examples behave differently. With before 1000 and after 1000, describeClockReadings returns VERDICT_STILL and checkClockJitter prints "Time stood still!". There is no third read that could move it to "forward". With before 1000 and after 999, it returns VERDICT_BACKWARD and prints "Time travelling, woo hoo!". Today that case prints "forward" whenever the first re-read happens not to be the lower one. With before 1000 and after 1001, the result is VERDICT_FORWARD, as it would be today.

Some comments become false and need fixing. The file header currently ends by saying no fields are shared and no helper depends on another. After this change the class has three constant fields, and the clock checks call readClockVerdict, which calls describeClockReadings. I will rewrite that sentence to say the only fields are the three unchanging verdict texts, that no helper keeps state between calls, and that order still does not matter. The inline comment in checkClockJitter about re-reading the clock in each branch also goes away. It is replaced by one stating that a single baseline and a single later reading decide the verdict.

The rest of the class stays untouched: the Date getters, the spin loops, the hello printers, the throwWrapped methods and onCreate with its layout. None of them is involved in the clock verdict. The new methods sit among the existing helpers in the same loose order, written in the file's own indentation style, with signature lines at four spaces and closing braces at two.

A test should call describeClockReadings with (1000, 999), (1000, 1000) and (1000, 1001) and expect the backward, still and forward constants respectively. It should assert that the constants equal the three literal strings, so the printed output is locked down. It should check that tallyClockVerdicts(0) and tallyClockVerdicts(-5) return three zeros, and that for some positive n the three counts add up to n. On an ordinary machine, the backward count from a tally should usually be zero. That is worth observing, but I would not assert it, since clock adjustments are outside the test's control.

@@ -1,8 +1,11 @@
 /*
  * Shows this activity's layout on creation and otherwise holds self-contained helpers. Some return
  * a fresh Date for the current moment, some print a greeting or a verdict on two clock readings,
- * some run an empty counting loop, and some throw a RuntimeException wrapping a checked one. No
- * fields are shared and no helper depends on another, so call order does not matter.
+ * some run an empty counting loop, and some throw a RuntimeException wrapping a checked one. The
+ * clock checks decide each verdict from one baseline and one later reading, can hand the verdict
+ * back as a string instead of printing it, and can tally verdicts over many reading pairs. The only
+ * fields are the three verdict texts, which never change, and no helper keeps state between calls,
+ * so call order does not matter.
  */
 package delta.gongjuxiang.zhishi.ui.ruqevb1;
 
@@ -14,6 +17,15 @@
 import java.util.Date;
 
 public class Ovnjca0Activity extends Activity {
+    /** Verdict when the later clock reading is below the baseline. */
+    public static final String VERDICT_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Verdict when the later clock reading equals the baseline. */
+    public static final String VERDICT_STILL = "Time stood still!";
+
+    /** Verdict when the later clock reading is above the baseline. */
+    public static final String VERDICT_FORWARD = "Ok, time still moving forward";
+
     /**
      * Each call builds a new Date stamped with the current millisecond time; Date is mutable, so a
      * caller changing the returned object affects no other call's result.
@@ -44,55 +56,64 @@
     System.out.println("Hello");
   }
     public void checkClockJitter() {
-    // The baseline is read once; each branch test below reads the clock again rather than reusing
-    // one later value.
+    // One baseline and one later reading decide the verdict, so the comparisons never disagree
+    // about which moment they measure against.
+    System.out.println(readClockVerdict());
+  }
+    public Date getCurrentDate() {
+    Date now = new Date();
+    return now;
+  }
+    public void throwWrappedError() {
+    try {
+                throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+    public Date getTodayDate() {
+    Date now = new Date();
+    return now;
+  }
+    public void checkClockDrift() {
+    System.out.println(readClockVerdict());
+  }
+    /**
+     * Names what happened between two clock readings taken in order: a later reading below the
+     * earlier one means the clock stepped back, an equal one means no millisecond passed, and a
+     * larger one is the normal case. Always returns one of the three verdict constants.
+     */
+    public static String describeClockReadings(long before, long after) {
+    if (after < before) {
+      return VERDICT_BACKWARD;
+    } else if (after == before) {
+      return VERDICT_STILL;
+    } else {
+      return VERDICT_FORWARD;
+    }
+  }
+    public Date getDateStamp() {
+    return new Date();
+  }
+    public void spinLoopThree() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+    public void throwWrappedCause() {
+    try {
+                throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+    /**
+     * Reads the clock exactly twice, a baseline and one later value, and returns the verdict for
+     * that pair without printing it.
+     */
+    public String readClockVerdict() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-    public Date getCurrentDate() {
-    Date now = new Date();
-    return now;
-  }
-    public void throwWrappedError() {
-    try {
-                throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-    public Date getTodayDate() {
-    Date now = new Date();
-    return now;
-  }
-    public void checkClockDrift() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-    public Date getDateStamp() {
-    return new Date();
-  }
-    public void spinLoopThree() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-    public void throwWrappedCause() {
-    try {
-                throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    long after = System.currentTimeMillis();
+    return describeClockReadings(before, after);
   }
     public void throwWrappedCrash() {
     try {
@@ -117,6 +138,25 @@
   }
     public Date getDateTime() {
     return new Date();
+  }
+    /**
+     * Takes the given number of reading pairs and counts each verdict, returned as a new array in
+     * the order backward, still, forward. A count of zero or less takes no readings and returns all
+     * zeros.
+     */
+    public int[] tallyClockVerdicts(int samples) {
+    int[] counts = new int[3];
+    for (int i = 0; i < samples; i++) {
+      String verdict = readClockVerdict();
+      if (VERDICT_BACKWARD.equals(verdict)) {
+        counts[0]++;
+      } else if (VERDICT_STILL.equals(verdict)) {
+        counts[1]++;
+      } else {
+        counts[2]++;
+      }
+    }
+    return counts;
   }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +186,16 @@
     public Date getDateNow() {
     return new Date();
   }
+    /**
+     * Prints one line per verdict, the verdict text followed by how many of the given number of
+     * reading pairs produced it, in the order backward, still, forward.
+     */
+    public void printClockTally(int samples) {
+    int[] counts = tallyClockVerdicts(samples);
+    System.out.println(VERDICT_BACKWARD + " " + counts[0]);
+    System.out.println(VERDICT_STILL + " " + counts[1]);
+    System.out.println(VERDICT_FORWARD + " " + counts[2]);
+  }
     public static void sayHelloOnce(String[] args) {
     System.out.println("Hello");
   }
